When a guess chart has data but no y labels, it is drawn without any grid lines or scale, so nobody can tell what the plotted values are. The range also falls exactly on the lowest and highest value, which pins the extremes to the edges of the plot. In that case the chart should get a small set of evenly spaced grid lines at round, readable numbers, labelled like any other y labels, with a range that reaches the outer lines. Charts that bring their own y labels, and charts with no usable data, must look as they do now.

The gap is in how the axis treats a missing list of y labels. The method `of` accepts it without complaint and takes the range from the data alone, so the chart still gets a usable `min` and `max`. But `drawYGrid` returns at once when `yLabels` is null or empty, so no line and no number is drawn. The bars or points then float in a blank rectangle, and the reader can compare their heights but cannot read a value.

The bare data range has a second effect. With values 1.62, 1.85 and 2.1 and no labels, `min` is 1.62 and `max` is 2.1, so `yOf` puts 1.62 exactly on `plot.bottom` and 2.1 exactly on the top edge. The agency chart draws its bars up from `Math.max(0, axis.min)`, which means the bar for 1.62 starts and ends at the same pixel and has no height at all. A real value looks like a missing one.

Both effects have one remedy: when no labels come in, the axis should work out its own. I pick a round step, move the range outwards to multiples of that step, and keep a label for each multiple. The place for this is `of`, because the range and the labels have to agree before anything is converted to pixels. If `drawYGrid` invented labels at drawing time it could not widen the range safely, since a caller might already have asked `yOf` for positions under the old one.

A simpler idea is to split the data range into four equal parts and print the results. For the values above that gives lines at 1.62, 1.74, 1.86, 1.98 and 2.1, which are awkward to read and change with every small shift in the data. Steps of 1, 2 or 5 times a power of ten are what people expect on an axis. I aim for about four steps, so the chosen step is the smallest such number that is not below a quarter of the span, give or take a small tolerance.

Following the example through: the span is 0.48, a quarter of it is 0.12, and the round step becomes 0.2. The multiples that enclose the data run from 1.6 to 2.2, so the labels are 1.6, 1.8, 2.0 and 2.2. The value 1.62 now sits about 3 percent of the plot height above the bottom, and 2.1 sits at about 83 percent. The lowest bar becomes visible and every line has a number beside it.

Float noise needs care here. The float nearest to 1.8 is slightly below 1.8 when widened to double, so dividing by a step of 0.1 gives a little under 18, and a plain floor would add a needless line at 1.7. A tolerance of a thousandth of a step absorbs this, and the same tolerance helps when choosing the step and the number of decimals. Because a tolerated value could then lie a hair outside the outermost multiple, the new bounds are taken as the minimum and maximum of the old bound and the multiple, so every value remains inside the range.

The labels are strings, because `drawYGrid` already works with strings that it passes to `parse` to find their height. Generated labels can take that same path, so each line lies where its own text says it does. That requires a decimal point whatever the device language is, hence `Locale.US` for the formatting. The number of decimals follows the step: none for steps of 1 and above, one for 0.1, 0.2 or 0.5, two for 0.05.

A few inputs should not get a generated scale. If nothing numeric arrives, `of` falls back to 0 and 1, and printing numbers there would suggest a measurement that does not exist, so it returns before any ticks are made. If labels are supplied but none of them is numeric, the caller has still chosen what to show, and `drawYGrid` keeps spacing them evenly. Only a null or empty list triggers the new behaviour.

A single distinct value, say 3, is widened to the range 3 to 4 as it is today. The step is then 0.5, the labels are 3.0, 3.5 and 4.0, and the range does not move. The value still sits on the bottom line, but now that line says 3.0. For very large floats, adding 1 may not change the number, which leaves a span of zero. A step of zero would make the loop over multiples run practically forever, so the tick calculation gives up on a span that is not positive or is infinite.

For callers, the visible difference is confined to charts without y labels: `axis.min` and `axis.max` may lie further out than the data, and `drawYGrid` draws lines and text where it drew nothing. The signatures stay the same. Both the agency and the exponent chart hand the same list to `of` and to `drawYGrid`, so range and grid stay in step. Since the axis receives plain floats, generated labels carry no unit such as a percent sign. Whether the views keep enough room left of the plot when labels are absent still has to be checked.

The comments need to follow. The class comment says the grid is drawn with its labels from the y labels or the data, the comment on `of` describes only label range and widening, and the one on `drawYGrid` speaks of lines at each y label. All three should mention the generated steps. The views probably build an axis on each draw, and formatting a handful of short strings there is an acceptable cost.

Tests should pin the range for 1.62, 1.85 and 2.1 without labels at 1.6 to 2.2, and check that a range already on round numbers, such as 1.8 to 2.2, stays where it is. They should also confirm that supplied labels, numeric or not, leave `min` and `max` exactly as before, that a list of only NaN values gives 0 to 1 with nothing drawn, and that a huge single value returns promptly. With a recording canvas, the four label texts of the first example can be checked too.

@@ -5,15 +5,25 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Axis helpers shared by the guess charts: parses values, works out the value range from the
- * y labels (or the data), and draws the grid with its labels.
+ * y labels (or the data), and draws the grid with its labels. Without y labels the grid falls
+ * back to round steps that enclose the data.
  */
 public final class ChartAxis {
+    /** How many steps the generated grid aims for. */
+    private static final int TICK_STEPS = 4;
+    /** Absorbs float noise, so that 1.8f still counts as a multiple of 0.1. */
+    private static final double TOLERANCE = 1e-3;
+
     public float min;
     public float max;
+    /** Labels of the generated grid; empty when the caller brings y labels or there is no data. */
+    private final List<String> ticks = new ArrayList<>();
 
     private ChartAxis() {
     }
@@ -34,7 +44,10 @@
         }
     }
 
-    /** The range of the numeric y labels, widened to include every value. */
+    /**
+     * The range of the numeric y labels, widened to include every value. With no y labels at all
+     * the range of the values is widened to round steps, which drawYGrid then labels.
+     */
     public static ChartAxis of(List<String> yLabels, float[] values) {
         ChartAxis axis = new ChartAxis();
         axis.min = Float.MAX_VALUE;
@@ -52,8 +65,13 @@
         if (axis.min > axis.max) {
             axis.min = 0;
             axis.max = 1;
-        } else if (axis.min == axis.max) {
+            return axis;
+        }
+        if (axis.min == axis.max) {
             axis.max = axis.min + 1;
+        }
+        if (yLabels == null || yLabels.isEmpty()) {
+            axis.addTicks();
         }
         return axis;
     }
@@ -65,25 +83,60 @@
         }
     }
 
+    /** Widens the range outwards to multiples of a round step and labels each multiple. */
+    private void addTicks() {
+        double span = (double) max - min;
+        if (!(span > 0) || Double.isInfinite(span)) {
+            return;
+        }
+        double step = roundStep(span / TICK_STEPS);
+        long first = (long) Math.floor(min / step + TOLERANCE);
+        long last = (long) Math.ceil(max / step - TOLERANCE);
+        int decimals = Math.max(0, (int) -Math.floor(Math.log10(step) + TOLERANCE));
+        String format = "%." + decimals + "f";
+        for (long i = first; i <= last; i++) {
+            ticks.add(String.format(Locale.US, format, i * step));
+        }
+        min = (float) Math.min(min, first * step);
+        max = (float) Math.max(max, last * step);
+    }
+
+    /** The smallest 1, 2, 5 or 10 times a power of ten that is not below the raw step. */
+    private static double roundStep(double raw) {
+        double power = Math.pow(10, Math.floor(Math.log10(raw)));
+        double lead = raw / power;
+        if (lead <= 1 + TOLERANCE) {
+            return power;
+        }
+        if (lead <= 2 + TOLERANCE) {
+            return 2 * power;
+        }
+        return lead <= 5 + TOLERANCE ? 5 * power : 10 * power;
+    }
+
     /** The y pixel of a value inside the plot area. */
     public float yOf(float value, RectF plot) {
         return plot.bottom - (value - min) / (max - min) * plot.height();
     }
 
-    /** Horizontal grid lines at each y label, with the labels left of the plot area. */
+    /**
+     * Horizontal grid lines at each y label, or at the generated steps when there are none, with
+     * the labels left of the plot area.
+     */
     public void drawYGrid(Canvas canvas, RectF plot, List<String> yLabels, Paint grid, Paint text) {
-        if (yLabels == null || yLabels.isEmpty()) {
+        List<String> labels = yLabels == null || yLabels.isEmpty() ? ticks : yLabels;
+        if (labels.isEmpty()) {
             return;
         }
-        int n = yLabels.size();
+        int n = labels.size();
         for (int i = 0; i < n; i++) {
-            float value = parse(yLabels.get(i));
+            float value = parse(labels.get(i));
             float y = Float.isNaN(value)
                     ? plot.bottom - (n == 1 ? 0 : plot.height() * i / (n - 1))
                     : yOf(value, plot);
             canvas.drawLine(plot.left, y, plot.right, y, grid);
             text.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(yLabels.get(i), plot.left - text.getTextSize() / 2, y + text.getTextSize() / 3, text);
+            canvas.drawText(labels.get(i), plot.left - text.getTextSize() / 2, y + text.getTextSize() / 3, text);
         }
     }
 
